Switching the customize screen to a tab only works when the caller knows the tab's index. The image slot a layer draws into can differ from that index, so a caller that starts from a slot, such as one reacting to a tap on the preview, would activate the wrong tab. Let callers of the tab switch give an image slot instead. If no layer uses that slot, nothing should change. Existing calls must behave as they do today.

The tab switch treats `position` as a tab index everywhere. It stores it in `positionNavSelected`, uses it to index `layerList`, and compares it with each index in `navigationList` to mark the selected entry. The image slot is only ever a result here: it is read from the chosen layer's `positionCustom` and written to `currentPositionCustom`. There is no way in from the other direction, although the comment in this branch already warns that tab and slot can differ.

Take six layers whose `positionCustom` values are 0, 2, 4, 5, 1, 3 in tab order. A caller that wants the layer in slot 5 and passes 5 today gets `positionNavSelected` 5 and `currentPositionCustom` 3, which is a different layer. With the new option set, 5 is looked up among the `positionCustom` values and found at index 3. So `positionNavSelected` becomes 3, `currentPositionCustom` becomes 5, and navigation entry 3 is the one marked. Without the option, 5 still gives 5 and 3.

I considered a new `variant` number for this, but the header says that any value other than 0 and 1 clears the current layer, so claiming another number could change what an existing call does. Asking each caller to translate slot to tab would spread knowledge of `layerList` around the screen, while this branch already reads the same list. A trailing constructor parameter, `positionIsSlot`, defaulting to false, is the smaller step. The click handler that builds the selector with an activity, a position and variant 1 compiles as before and still means a tab index. The secondary constructor that takes a `Continuation` delegates with three arguments, so it picks up the default too.

Inside the branch I resolve a local `tab` first and use it in the three places where `position` is used now. The lookup has to come before any assignment, because a slot that no layer uses must leave both indexes and the navigation list alone. In that case `run` returns early and `CustomizeLoadCoroutine` is not started. I keep that early return inside the slot lookup, so an invalid tab index of -1 passed the ordinary way still fails on `layerList` as it does today and is not silently ignored.

If two layers share a slot, `indexOfFirst` picks the lower tab. That is predictable, and I have no better rule, though whether such models exist still has to be checked. The slot lookup needs `customizeModel` to be set, which the branch already requires when it reads `layerList`. The option has no meaning for the other variants, so the parameter's comment says that only the tab switch reads it. The header and the comment about valid indexes also need to tell the two readings of `position` apart.

A test should pin down slot 5 against the list above, giving indexes 3 and 5 with only entry 3 selected. It should also check that an unused slot such as 9 leaves the view model untouched, and that a three-argument call with position 3 still selects tab 3.

@@ -3,6 +3,9 @@
  * secondary item's image, 1 switches the active navigation tab, and any other value clears the
  * current layer and records the item choice. View model state changes before the matching UI
  * coroutine starts on the main dispatcher, so that coroutine sees the new indexes.
+ *
+ * The tab switch takes position as a tab index, or as an image slot when positionIsSlot is true.
+ * A slot activates the first tab whose layer draws into it; a slot no layer uses changes nothing.
  */
 package app.callbacks
 
@@ -12,7 +15,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class CustomizeLayerSelector(private val activity: CustomizeActivity, private val position: Int, private val variant: Int) :
+class CustomizeLayerSelector(
+    private val activity: CustomizeActivity,
+    private val position: Int,
+    private val variant: Int,
+    // Read by the tab switch only: position is then a layer's positionCustom, not a tab index
+    private val positionIsSlot: Boolean = false
+) :
     suspend (CoroutineScope) -> Unit {
     constructor(activity: CustomizeActivity, position: Int, completion: Continuation<Any?>?, variant: Int) : this(activity, position, variant)
 
@@ -25,15 +34,23 @@
                 withContext(Dispatchers.Main) { CustomizeImageLoader(activity, path, 0).run(this) }
             }
             1 -> {
-                activity.getCustomizeViewModel().positionNavSelected = position
+                val tab = if (positionIsSlot) {
+                    val match = activity.getCustomizeViewModel().customizeModel.value!!.layerList.indexOfFirst { it.positionCustom == position }
+                    // No layer draws into this slot, so the current tab stays active
+                    if (match < 0) return
+                    match
+                } else {
+                    position
+                }
+                activity.getCustomizeViewModel().positionNavSelected = tab
                 // Tab and image slot can differ: choosing tab 3 whose layer has positionCustom 5
                 // sets positionNavSelected to 3 and currentPositionCustom to 5. Needs
-                // customizeModel set and position inside layerList.
-                activity.getCustomizeViewModel().currentPositionCustom = activity.getCustomizeViewModel().customizeModel.value!!.layerList[position].positionCustom
+                // customizeModel set and tab inside layerList.
+                activity.getCustomizeViewModel().currentPositionCustom = activity.getCustomizeViewModel().customizeModel.value!!.layerList[tab].positionCustom
                 val navigationList = activity.getCustomizeViewModel().navigationList
                 // Mark only the chosen navigation entry as selected
                 navigationList.value = navigationList.value.mapIndexed { index, model ->
-                    model.copy(isSelected = index == position)
+                    model.copy(isSelected = index == tab)
                 }.toCollection(ArrayList())
                 withContext(Dispatchers.Main) { CustomizeLoadCoroutine(activity, null, 0).run() }
             }
